The rating number in the profile header is always sized to the full height of its drawing area and starts at the left edge, whatever the width of that area is. A short number like 7 hugs the left side and leaves the rest empty. A long number, or one with several wide digits, runs past the right edge into whatever is drawn beside it. The number should stay centred horizontally in its area. When it would be wider than the area, stroke included, it should shrink evenly until it fits, keeping its look and staying vertically centred where it was.

Today `a` reads only one dimension of the drawing area. It takes the low 32 bits of `drawScope.c()` as a float and uses that value both to scale the text size, so the '0' glyph is exactly that tall, and as the baseline for `getTextPath`. The glyphs are then laid out from x = f, which is half the stroke width `y`, and each one is packed against the previous one. The merged path therefore always begins with its stroke touching x = 0 and extends rightward by however wide the digits happen to be. Nothing compares that extent with the width of the area.

This causes two visible problems. When the number is narrow, the unused width all ends up on the right, so the number looks pinned to the left edge rather than placed in its box. When the number is wide, the path's right bound goes beyond the area. The layer passed to `saveLayer` is built from `rectF4` plus the margin `y`, so it grows with the path. The offscreen layer therefore stays open beyond the area, and the digits spill over their neighbours, probably unclipped, because the canvas is obtained straight from the draw scope.

The missing input is the area's width. `c()` is packed, and the low half is already read as the height. The high half is almost certainly the width, in the usual packed size layout. I read it the same way, with `Float.intBitsToFloat` on the top 32 bits, using an unsigned shift so the sign bit of the long does not leak in. That keeps the decoding symmetric with the existing line.

The fix belongs after the whole path has been merged, right after `path.computeBounds(rectF4, true)`. At that point `rectF4` is the true extent of every glyph, including any widened foot on a '1' and the pull-back of 0.9 stem widths that follows it. Doing the fitting inside the loop would mean guessing the final width before the '1' adjustments are known. Doing it after the merge is one transform on one path, and the glyph layout logic stays untouched.

One option the code suggests is to lower the text size before layout until the width fits, which would mean running the loop again. I reject that. The size computation ties the '0' height to the area height through `getTextBounds`, and changing it would require a loop or a second pass of path building with its `Path.op` unions, which are not cheap. A uniform `Matrix` scale of the finished path gives the same shape, because outlines scale linearly. The stroke width `y` is applied later when drawing, so it stays the same thickness in pixels and does not shrink with the glyphs. That is what I want: the outline should look the same at every number length.

I put the work in a small private static helper that takes the path, its bounds, the area width and the stroke width. The helper transforms the path and then recomputes the bounds into the same `RectF`. Everything after the call, meaning the `saveLayer` rectangle, the colour gradient from `rectF4.top` to `rectF4.bottom`, the fade gradient and the `DST_IN` rectangle, keeps reading `rectF4` and automatically follows the moved path. No other drawing line needs to change.

The available width for the glyphs themselves is the area width minus `y`. The stroke is centred on the outline, so it adds `y / 2` on each side. If the bounds are wider than that, the scale is `available / bounds.width()`, applied about the bounds' centre. Scaling about the centre keeps the number's vertical middle where it was, so a shrunk number floats in the middle of the height instead of dropping to the baseline or rising to the top. After the optional scale, a translation moves the centre x to half the area width. Because the scale pivot is the old centre x, the translation is simply `areaWidth / 2 - bounds.centerX()` using the bounds from before the transform, and it centres the result in both cases.

I take a worked example with stroke `y` = 8, an area 300 wide, and merged bounds running from 4 to 364, so 360 wide. Today the path is drawn at 4..364 and its stroke reaches 368, which is 68 pixels past the right edge. With the change, available is 292, the scale is 292 / 360, about 0.811, and the centred path runs from 4 to 296, with the stroke reaching exactly 0 and 300. If the height is 144, the glyph height drops to about 116.8, with the same vertical centre.

A second example is a single narrow digit with bounds 4..84 in the same 300-wide area. No scaling happens, because 80 is below 292. The translation is 150 - 44 = 106, so the digit ends up at 110..190, centred, where today it sits at 4..84 against the left edge. When the digits already fill the available width exactly, the path ends up where it is today, so those numbers look unchanged.

There are some edge cases. A zero or negative available width, when the area is narrower than the stroke, would produce a zero or negative scale and a flipped or vanished path. In that case I leave the path alone. A path with no width does the same, which avoids dividing by zero. I write both guards as negated greater-than tests so that a NaN width, from a size that could not be decoded, also falls back to the current behaviour instead of spreading NaN into the matrix and the gradients. The '1' handling keeps its comparison with `f`, which still matters because it runs before the fit and only affects spacing within the number.

Other code needs only small changes. The helper uses `android.graphics.Matrix`, so the import list gains that class next to the other graphics imports. The file's header comment says the number is sized to the height of the drawing area, which is no longer the whole story, so I extend it to say that a number too wide for the area is shrunk and that the result is centred horizontally. The constructor, the fields and the `a` signature stay as they are, so the single construction site with `rating`, `paint` and `colors` still compiles and behaves the same apart from the new placement.

A test should pin down the geometry rather than pixels. With a mocked or real `Paint`, a wide number in a narrow area should give final bounds whose width plus the stroke equals the area width, and whose centre x is half the area width. A narrow number should keep its unscaled width and have its centre at half the area width. A case with an area narrower than the stroke should leave the bounds exactly as they come out of the layout loop. The shared `Paint` should also finish with no shader and no xfermode, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Draws an integer as one outlined shape filled with a gradient and sized to the height of the
  * drawing area. Each character's glyph outline comes from the shared Paint. The glyphs are packed
- * edge to edge and merged into one Path, and a '1' gets a widened foot. The path is then stroked,
+ * edge to edge and merged into one Path, and a '1' gets a widened foot. When the merged digits,
+ * stroke included, are wider than the drawing area they are shrunk evenly about their centre until
+ * they fit, and in every case they are centred horizontally in the area. The path is then stroked,
  * filled, and faded toward the bottom inside an offscreen layer.
  */
 package app.profile;
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -39,6 +42,9 @@
         // The low 32 bits of c() are read as a float, which sets both the glyph height and the
         // baseline passed to getTextPath.
         float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
+        // The high 32 bits of c() are read the same way and give the width the digits must fit in
+        // and be centred within.
+        float areaWidth = Float.intBitsToFloat((int) (drawScope.c() >>> 32));
         float f = y / 2.0f;
         N5.j_2.e(valueOf, "text");
         Paint paint = this.paint;
@@ -102,6 +108,9 @@
         }
         RectF rectF4 = new RectF();
         path.computeBounds(rectF4, true);
+        // Shrinks and centres the merged path; rectF4 is updated to the moved bounds, so the layer,
+        // the gradients and the fade rectangle below all follow it.
+        fitToWidth(path, rectF4, areaWidth, y);
         Canvas canvas = h0.c_2.a(drawScope.D().p());
         Paint paint2 = this.paint;
         x5.a_2 appResources = this.colors;
@@ -131,4 +140,23 @@
         canvas.restoreToCount(saveLayer);
         return z5.o_2.a;
     }
+
+    // Scales the path down about the centre of its bounds when it, with half the stroke on each
+    // side, is wider than areaWidth, then moves it so its centre sits at half of areaWidth. The
+    // stroke is applied later, so it keeps its width. An area narrower than the stroke, an empty
+    // path or an unreadable width leaves the path as laid out.
+    private static void fitToWidth(Path path, RectF bounds, float areaWidth, float stroke) {
+        float available = areaWidth - stroke;
+        if (!(bounds.width() > 0.0f) || !(available > 0.0f)) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if (bounds.width() > available) {
+            float scale = available / bounds.width();
+            matrix.setScale(scale, scale, bounds.centerX(), bounds.centerY());
+        }
+        matrix.postTranslate((areaWidth / 2.0f) - bounds.centerX(), 0.0f);
+        path.transform(matrix);
+        path.computeBounds(bounds, true);
+    }
 }
